While the Big Star preview is on, star-field rebuilds are always held back by a fixed three-tick cooldown. Screens cannot make the preview feel snappier or ease the load on heavy star fields. The cooldown should be adjustable at runtime, within a sane bound, and keep today's value as the default.

Today the throttle in `tickStarGeometryRebuild` is hard-wired. After a rebuild runs with `bigStarPreviewActive` set, `starGeometryRebuildCooldown` is set to the literal 3. A queued request then waits three ticks before the next rebuild, so there is at most one rebuild every four ticks. That figure suits an average star field but nothing else. A dense field might want more breathing room. A sparse one could rebuild every tick and make dragging the Big Star around feel smoother. Nothing outside the method can influence it.

I want the skip count stored in a static next to the other throttle state, defaulting to 3 so behaviour is unchanged unless someone asks otherwise. A getter and a setter will expose it, and the tick logic will read the field instead of the literal. I considered putting it into `StarsConfig` so it persists. That would change the saved config format and needs a matching change in the config classes, so I keep it as runtime state in this class. The value lives beside `starGeometryRebuildCooldown` anyway. A screen that wants it persisted can push it in after loading.

The setter clamps to 0..20. With 0 the preview rebuilds on every tick that has a request, and with 20 it rebuilds at most once a second, so a wild argument cannot freeze the preview. One edge case: if the cooldown is lowered while a longer one is already counting down, the running cooldown is capped to the new value, so the change takes effect at once instead of after the old wait. Raising it leaves a running cooldown alone. The next rebuild then uses the new value. `invalidateStarGeometry` and `setBigStarPreviewActive(false)` still zero the remaining cooldown as before. The example comment in the tick method has to mention that its numbers assume the default.

With defaults, a rebuild at tick t under preview holds the next queued request until t+4, exactly as now. After setting 1, a rebuild at t allows the next at t+2. Passing 50 stores 20, and passing -5 stores 0. A test should pin the default of 3, the clamping at both ends, and that lowering the value shortens an in-flight cooldown.

@@ -35,6 +35,8 @@
 	private static boolean bigStarPreviewActive;
 	private static boolean starGeometryRebuildQueued;
 	private static int starGeometryRebuildCooldown;
+	private static final int MAX_PREVIEW_REBUILD_COOLDOWN_TICKS = 20;
+	private static int previewRebuildCooldownTicks = 3;
 
 	@Override
 	public void onInitializeClient() {
@@ -76,12 +78,23 @@
 		}
 		starGeometryRebuildQueued = false;
 		SkyRenderingHooks.invalidateStarBuffer();
-		// Example: with the preview on, a rebuild at tick t holds the next request until tick t+4.
-		// That allows at most one rebuild every four ticks.
+		// Example: with the preview on and the default cooldown of 3, a rebuild at tick t holds the
+		// next request until tick t+4. That allows at most one rebuild every four ticks.
 		if (bigStarPreviewActive) {
-			// Throttle rebuilds while the preview is active: skip the next 3 ticks.
-			starGeometryRebuildCooldown = 3;
+			// Throttle rebuilds while the preview is active: skip the next configured ticks.
+			starGeometryRebuildCooldown = previewRebuildCooldownTicks;
 		}
+	}
+
+	public static int getPreviewRebuildCooldownTicks() {
+		return previewRebuildCooldownTicks;
+	}
+
+	/** Sets how many ticks to skip after each rebuild while the preview is active, clamped to 0..20. */
+	public static void setPreviewRebuildCooldownTicks(int ticks) {
+		previewRebuildCooldownTicks = Math.max(0, Math.min(MAX_PREVIEW_REBUILD_COOLDOWN_TICKS, ticks));
+		// A shorter cooldown also shortens one that is already running.
+		starGeometryRebuildCooldown = Math.min(starGeometryRebuildCooldown, previewRebuildCooldownTicks);
 	}
 
 	private static void openHub(class_310 client) {
